The maneuver bar opens and closes only through taps, its close button and the back press. It hangs from the top of the screen like a sheet, yet pulling it down or pushing it up does nothing, which is awkward for someone who is driving. A downward swipe on the collapsed bar should expand it, and an upward swipe on the expanded bar should collapse it, through the existing onClick callback. The bar should visibly give a little under the finger. Short, wrong-way or withdrawn drags must change nothing, and the maneuver list must still scroll.

The header comment of this file describes the whole input model: every tap, the close button and the back press go to the single onClick callback. No drag is part of that model, and the modifier chain of the outer Column agrees, because it goes from padding to clip and then to a conditional block that makes the column react to clicks only when expanded. A vertical drag on the bar therefore has nothing to receive it.

That gap matters because of the shape of the component. The bar sits at the top, grows into a full panel and shrinks back, so people will try to pull it down and push it up. A swipe is also more forgiving than a tap on the close button, since it does not depend on hitting a small target.

The state model limits how I can add this. isExpanded is only read here and never changed, so the expanded state lives with the caller. A swipe therefore must not set anything itself. It can only ask for the switch, and onClick already carries that request. Reusing it leaves the signature of ManeuverBar as it is, so no call has to change. What a caller does notice is that onClick can now also fire at the end of a swipe. I expect callers to treat it as a plain toggle, since the close button and the back press already share it, but that is worth checking.

An alternative would be a draggable sheet with anchors, where the panel height follows the finger between its two states. That would put a second copy of the expanded state inside this component, which would have to be kept in step with the caller's isExpanded. It would also mean reworking the layout, because the expanded column fills the available space while the collapsed one wraps its content. A discrete gesture that is judged when the finger lifts gives most of the benefit without either cost.

The gesture belongs on the outer Column and not on the primary row. The primary maneuver is drawn differently when an incident is present, so a drag handler attached there could be thrown away in the middle of a gesture when an incident arrives, and the bar might stay shifted. The Column is there in every case. It also covers the incident row and the strip around the close button, so a swipe can start on those as well.

The position in the chain matters too. I place swipeToToggle after the two paddings, so the empty inset around the collapsed bar does not take drags. I place it before the clip, so the rounded corners move together with the content instead of the content sliding beneath a fixed outline.

The remaining maneuvers sit in a scrolling list inside this Column. In Compose a nested scrollable sees the pointer before its parent does, so a vertical drag that starts on the list scrolls it and never reaches the handler on the Column. That is the behaviour I want, because an upward drag on the list has to mean "show me later maneuvers" and not "close the panel". Taps are safe as well: draggable takes over only after the touch slop has been passed, and below that the click handlers work as they do today.

The decision itself goes into a small function, isToggleSwipe, which has no Compose state in it. It takes the dragged distance, the release velocity and isExpanded, and first multiplies both measures by a direction of -1 when expanded and 1 when collapsed. From then on, a positive value means "towards the other state" in both cases, so the rules are written only once.

There are three rules. A release that moves backwards at 400 dp per second or more is a withdrawal and never toggles, however far the finger travelled before. A forward flick at 400 dp per second or more toggles as long as the net drag is forward at all. Anything slower is judged by distance alone and needs at least 48 dp. Both limits are in dp, and the pixel values from draggable are converted first, so the gesture feels the same on screens of different density.

Take a collapsed bar and a slow pull of 60 dp downwards. Today nothing happens and onClick is not called. With the new handler the forward drag is 60 dp, which passes 48 dp, so onClick is called once. If the same 60 dp pull ends with an upward flick of 500 dp per second, the forward velocity is -500 dp and the result is false. On an expanded bar, a quick upward flick of 30 dp at 900 dp per second becomes a forward drag of 30 dp and a forward velocity of 900 dp, so it toggles although the distance alone is too short.

The bar also needs to answer while the finger is still down, otherwise a drag that ends too early looks like a dead control. The column shifts with the drag, but only in the direction that would switch it and by no more than 16 dp. A 10 dp pull on the collapsed bar thus aims at a 10 dp shift, a 60 dp pull stops at 16 dp, and an upward push leaves it in place. The shift goes through animateFloatAsState, which also brings the bar back smoothly once the offset returns to zero. While an expanded panel is pushed up, a strip of up to 16 dp opens at its lower edge, which I accept as part of the feedback.

The order at the end of a drag needs some care. The offset is evaluated first, then cleared, and only then does onToggle run. Every gesture therefore starts from zero, including the one after a drag that did not count, and the bar settles even if the caller chooses to ignore the request. As far as I know, draggable also reports a cancelled drag through onDragStopped, with zero velocity. A cancelled drag is then judged by its distance, which is acceptable because the offset is cleared either way.

The header comment lists every source that feeds onClick, so it would become false and has to mention the swipe. The comment above the conditional block stays correct, because it speaks about filling the space and reacting to clicks, and neither of those changes.

Tests can call isToggleSwipe directly, which is why it is internal and not private. They should pin 48 dp as enough and 47 dp as too little at zero velocity, the mirrored signs for the expanded state, a wrong-way drag, the short flick and the withdrawn pull. A UI test should then check that a swipe down on the collapsed bar calls onClick exactly once, that a tap still calls it once, and that dragging the maneuver list while expanded scrolls it without calling onClick.

@@ -2,11 +2,11 @@
  * Draws a navigation maneuver bar that shows the first maneuver as a primary row and, while
  * expanded, the remaining maneuvers in a scrolling list above a close button. ManeuverBar splits
  * the incoming list into primary and secondary parts, animates the outer inset and corner radius
- * between the collapsed and expanded states, and sends every tap, the close button and the back
- * press to the single onClick callback. isExpanded is only read here, never changed, so the
- * expanded state lives with the caller. When an incident is present, the primary maneuver switches
- * to a compact row with an incident row beneath it that reports confirm or reject for that
- * incident.
+ * between the collapsed and expanded states, and sends every tap, the close button, the back press
+ * and a vertical swipe on the bar to the single onClick callback. isExpanded is only read here,
+ * never changed, so the expanded state lives with the caller. When an incident is present, the
+ * primary maneuver switches to a compact row with an incident row beneath it that reports confirm
+ * or reject for that incident.
  */
 package app.ui.bottomsheet
 
@@ -14,8 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.action.conditional
 import app.resources.compose.stringResource
@@ -56,6 +65,22 @@
  */
 const val ManeuverTextMaxLines = 2
 
+/**
+ * Distance a slow swipe has to cover before lifting the finger toggles the bar.
+ */
+private val ManeuverSwipeDistance = 48.dp
+
+/**
+ * Release speed, in dp per second, from which a swipe counts as a flick and its distance no longer
+ * matters.
+ */
+private val ManeuverSwipeVelocity = 400.dp
+
+/**
+ * Furthest the bar moves along with the finger during a swipe.
+ */
+private val ManeuverSwipeMaxShift = 16.dp
+
 @Composable
 fun ManeuverBar(
     incident: IncidentUiModel?,
@@ -107,6 +132,8 @@
             modifier = Modifier
                 .padding(top = primaryManeuverPadding)
                 .padding(horizontal = primaryManeuverPadding)
+                // Placed before the clip, so the rounded corners move together with the content.
+                .swipeToToggle(isExpanded = isExpanded, onToggle = onClick)
                 .clip(RoundedCornerShape(primaryManeuverShapeRadius))
                 // Only when expanded does the column fill the available space and react to clicks.
                 .conditional(
@@ -150,6 +177,64 @@
 private fun getSecondaryManeuvers(
     rememberedSecondaryManeuvers: MutableState<ImmutableList<ManeuverUiModel>>
 ) = rememberedSecondaryManeuvers.value
+
+/**
+ * Lets a vertical swipe do what a tap does: down expands the collapsed bar, up collapses the
+ * expanded one. During the drag the bar shifts slightly in the direction that would toggle it, and
+ * it settles back when the finger lifts. Drags that start on the secondary list scroll that list
+ * and do not arrive here.
+ */
+@Composable
+private fun Modifier.swipeToToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    val maxShift = with(density) { ManeuverSwipeMaxShift.toPx() }
+    val shift by animateFloatAsState(
+        targetValue = if (isExpanded) {
+            dragOffset.coerceIn(-maxShift, 0f)
+        } else {
+            dragOffset.coerceIn(0f, maxShift)
+        },
+        label = "CalbevanSwipeShiftAnimate",
+    )
+
+    return this
+        .graphicsLayer { translationY = shift }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldToggle = with(density) {
+                    isToggleSwipe(dragOffset.toDp(), velocity.toDp(), isExpanded)
+                }
+                // Cleared whether or not the swipe counts, so the next one starts from zero.
+                dragOffset = 0f
+                if (shouldToggle) {
+                    onToggle()
+                }
+            },
+        )
+}
+
+/**
+ * Decides whether a finished swipe toggles the bar. Positive values point down; velocity is in dp
+ * per second. A fast release against the toggling direction withdraws the swipe.
+ */
+internal fun isToggleSwipe(dragged: Dp, velocity: Dp, isExpanded: Boolean): Boolean {
+    val direction = if (isExpanded) -1 else 1
+    val forwardDrag = dragged * direction
+    val forwardVelocity = velocity * direction
+    return when {
+        forwardVelocity <= -ManeuverSwipeVelocity -> false
+        forwardVelocity >= ManeuverSwipeVelocity -> forwardDrag > 0.dp
+        else -> forwardDrag >= ManeuverSwipeDistance
+    }
+}
 
 /**
  * The modifier parameter goes only on the outermost element of either branch. Note that collapsed
